The download button on the game detail page only reads the download's state when the game is set and when the button is tapped. Once a download has been queued, the label stays at whatever it said then, usually 等待下载 or 下载中, even after the file has finished or failed, and it never shows how far the download has got. The button should follow the download on its own while the page is on screen. It should show a percentage while the download runs and settle on the final state when the download ends. It should stop checking once the page is gone.

Today the label is updated from the download's state in exactly two situations. The first is setGameBean, which calls showState. The second is the click listener, which calls showState right after enqueueing a new request. showState asks findStatus for the status of the last DownloadManager row whose URI equals the game's downlink. It then sets either 下载 or the text from statusText. Nothing runs after that. A download that is pending at the moment of the tap keeps showing 等待下载, and one that is running keeps showing 下载中. The label changes only if the user taps again, which opens the manager screen instead of refreshing anything, or if the page is rebuilt. The state the button reports is stale almost as soon as it is drawn.

The second gap is that findStatus reads only COLUMN_URI and COLUMN_STATUS. DownloadManager rows also carry COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so progress is available from the same query the method already runs. The button throws it away.

I want the button to re-read its state on a fixed interval while it is attached to a window and the latest download is still unfinished. I count pending, running and paused as unfinished. Paused matters because DownloadManager pauses downloads itself while it waits for a network and resumes them later. Successful and failed are final, and "no download" is final too, so polling stops in those cases. The loop is a Runnable posted with postDelayed. showState always removes any pending copy before it decides whether to post again, so calls from setGameBean, the click listener, attach and the runnable itself can never stack up parallel loops.

The obvious alternative is a ContentObserver on the downloads content URI. That URI is not a documented public constant, and registering it would tie the view to provider details. The other alternative is a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. That would fix the final state but gives nothing while the download runs. Polling once a second reuses the query the class already makes and needs no new dependency. It also stops as soon as the download is finished or the view is detached. The cost is one full DownloadManager query per second per visible button, and only while something is actually in flight.

For the attach lifecycle I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use the framework's isAttachedToWindow, which needs a newer API level than this class otherwise relies on. Detaching also removes the callback, so a closed detail page stops querying. Attaching calls showState again when a game is already set. That covers the case where setGameBean runs before the view is in a window: the call from setGameBean would not post because attached is still false, and the attach call then starts the loop. The reverse order works because setGameBean calls showState while attached is true. The runnable checks for a null gameBean before calling showState, because showState still requires a game. That requirement and its comment stay. onAttachedToWindow checks for a null game the same way.

To carry progress, I replace findStatus with a lookup that returns a small immutable holder with the status, the bytes downloaded and the total size. It returns null where the old method returned -1. The scanning rule does not change: the last matching row wins, and a null url never matches. The click listener tests the holder for null or STATUS_FAILED where it used to test for a negative status or STATUS_FAILED. So a tap does exactly what it did before: it queues a new request when there is no download or the last one failed, and otherwise opens DownloadmanagerActivityV8.

The label comes from a new private helper. When the status is running and the total size is positive, it appends a space and a whole-number percentage to statusText's text. In every other case it returns statusText unchanged. statusText itself stays as it is, because the download manager screen builds its "state" column from it and must keep getting the same strings. DownloadManager reports a total of -1 while the size is still unknown, and the positive-total check keeps that case at plain 下载中 instead of producing a nonsense or negative percentage. The percentage is downloaded times 100 divided by total in long arithmetic, cast to int. It cannot exceed 100 as long as the downloaded count does not exceed the total.

Take a game whose file is 20,971,520 bytes, with 5,242,880 bytes fetched when the page opens. Today setGameBean shows 下载中, and the label stays that way until the page is rebuilt, even after the file completes. With the change, the label shows 下载中 25% at once. A second later, with 10,485,760 bytes done, it shows 下载中 50%. When the row turns successful it shows 已完成 and the loop ends. For a fresh tap on a game with no download, the old code enqueues the request and then shows 等待下载 for good, or 下载中 if the row has already started. The new code shows the same first label and then follows the download to the end.

Several comments have to follow. The findStatus doc and scanning comment describe a returned int and -1, so they have to describe the holder and null instead. The comment after enqueue says the label is updated once; it now also has to say the label keeps following the download. The comment in the click listener explains why taps re-read the state rather than caching it, and that remains true.

A test should pin down several things. A pending row keeps the callback posted while the view is attached. A successful, failed or missing row posts nothing. Detaching removes the callback. A running row with 5,242,880 of 20,971,520 bytes is labelled 下载中 25%, and one with a total of -1 is labelled 下载中. The tap behaviour for a failed row, a missing row and a running row matches what it was before, and statusText returns the same strings for every status.

@@ -28,6 +28,25 @@
      */
     private GameBean gameBean;
 
+    /**
+     * How often the label is re-read while the game's latest download is still unfinished.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refreshes are only scheduled then.
+     */
+    private boolean attached;
+
+    /**
+     * Re-reads the download state; showState schedules it again while the download is unfinished.
+     */
+    private final Runnable refresher = () -> {
+        if (gameBean != null) {
+            showState();
+        }
+    };
+
     public GameDetailDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
@@ -38,14 +57,15 @@
             }
             // The status is read again on every tap rather than cached, so it reflects what
             // DownloadManager holds now.
-            int status = findStatus(getContext(), gameBean.getDownlink());
+            DownloadInfo info = findDownload(getContext(), gameBean.getDownlink());
             // A failed download is queued again as a new request, so several entries can exist for
             // the same link.
-            if (status < 0 || status == DownloadManager.STATUS_FAILED) {
+            if (info == null || info.status == DownloadManager.STATUS_FAILED) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(gameBean.getDownlink()));
                 request.setTitle(gameBean.getGamename());
                 downloadManager(getContext()).enqueue(request);
-                // Updates the label right away, using the status of the request just queued.
+                // Updates the label right away, using the status of the request just queued, and
+                // keeps following that download while the view is attached.
                 showState();
             } else {
                 DownloadmanagerActivityV8.start(getContext());
@@ -58,28 +78,66 @@
         showState();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (gameBean != null) {
+            showState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
+    }
+
     private void showState() {
         // Requires gameBean to be non-null, so call setGameBean before anything that calls
         // showState.
-        int status = findStatus(getContext(), gameBean.getDownlink());
-        setText(status < 0 ? "下载" : statusText(status));
+        removeCallbacks(refresher);
+        DownloadInfo info = findDownload(getContext(), gameBean.getDownlink());
+        setText(info == null ? "下载" : labelFor(info));
+        // Keeps re-reading while the download can still change and the view is on screen.
+        if (info != null && isUnfinished(info.status) && attached) {
+            postDelayed(refresher, REFRESH_INTERVAL_MS);
+        }
     }
 
-    /** The state of the latest download of url, or -1 when there is none. */
-    private static int findStatus(Context context, String url) {
-        // Scans every download in DownloadManager. The last row whose URI equals url sets the
-        // status, so the result depends on the cursor's row order. A null url never matches and
-        // gives -1.
-        int status = -1;
+    /** The latest download of url, or null when there is none. */
+    private static DownloadInfo findDownload(Context context, String url) {
+        // Scans every download in DownloadManager. The last row whose URI equals url wins, so the
+        // result depends on the cursor's row order. A null url never matches and gives null.
+        DownloadInfo info = null;
         Cursor cursor = downloadManager(context).query(new DownloadManager.Query());
         while (cursor.moveToNext()) {
             if (url != null && url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                info = new DownloadInfo(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             }
         }
         // The cursor is closed on the normal path.
         cursor.close();
-        return status;
+        return info;
+    }
+
+    /** The button's label: statusText, plus a percentage while running with a known size. */
+    private static String labelFor(DownloadInfo info) {
+        if (info.status == DownloadManager.STATUS_RUNNING && info.total > 0) {
+            return statusText(info.status) + " " + (int) (info.downloaded * 100 / info.total) + "%";
+        }
+        return statusText(info.status);
+    }
+
+    /** Whether a download in this state can still change without the user doing anything. */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     public static String statusText(int status) {
@@ -104,4 +162,20 @@
     public static DownloadManager downloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
+
+    /**
+     * What one DownloadManager row says about a download: its state and how far it got. total is
+     * -1 while the size is not yet known.
+     */
+    private static final class DownloadInfo {
+        final int status;
+        final long downloaded;
+        final long total;
+
+        DownloadInfo(int status, long downloaded, long total) {
+            this.status = status;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
 }
